The widget drawing code is harder to follow than its size warrants. The choice of what to show is settled once and then tested again in a different form, with the fetched record blanked along the way to signal that the widget is locked. The framework callback and our own drawing routine also share a name, so it is unclear which one a call reaches. Please simplify this so that each widget state reads straight through and each name means one thing. What users see, including the locked widget and the double redraw on update broadcasts, must stay the same.

The drawing path works, but two things in it do double duty. In getRemoteViews the local record starts as the most recent ongoing record and then also becomes a flag: when Configs.needPasswordProtection() is true, it is set to null so that a later check skips the title and day count. The three-way choice of layout is therefore followed by a second test, record != null, which re-derives what the first one already knew.

That second test is where a reader can slip. Anyone adding a field to widget_standard has to see that record != null means "unlocked and found", not just "found", and that this holds only because of an assignment several lines earlier. Dropping that assignment as apparently pointless would try to write record details into the locked layout. I want the locked case to be safe by its position in the method, not by a variable being overwritten.

The simplest shape is to finish each state where it is recognised. The locked case returns first with widget_pass_prot, the empty case returns next with widget_no_record, and only code that has passed both reaches the icon, title and days calls. Creating the views and setting up the tap are common to all three states, so they go into createRemoteViews, which takes the layout id. Repeating that setup in each branch would swap one kind of duplication for another. Keeping a single exit with a boolean such as showRecord would still ask the same question twice.

Take a record titled "Trip" with protection on. Today layoutResId becomes R.layout.widget_pass_prot, record becomes null, and the second test is false, so "Trip" is never written. With the new lines the method returns the widget_pass_prot views at the first check, and the setTextViewText calls are never reached. With protection off and the same record, both forms use widget_standard and write the icon, "Trip" and the days string. With protection off and no record, both give widget_no_record with no text set.

I keep the record lookup ahead of the protection check, although the locked case does not use its result. Moving it would save a query, but it would also change what happens if the lookup throws while the widget is locked: the comment on the drawing routine says any exception leaves the previous content in place. That would be a behaviour change, and this is only a tidy-up. One internal order does shift: the tap is now set up before the record's texts and not after them. These calls configure separate parts of the same views before they are handed over, so the finished widget is the same.

The other double duty is the name onUpdate, which covers both the framework callback and the private method with a Bundle parameter. The two are told apart only by a trailing argument, and the comment in onReceive speaks of onUpdate running "a second time" when the first run is the private one. Calling the private method redrawWidgets removes the ambiguity. The class comment and the onReceive comment need to follow, since both would otherwise describe a method that no longer exists. The extras parameter stays, because the routine logs it.

In onReceive the id lookup is buried inside the argument list, with a ComponentName assembled from two strings. I give the ids a local and use the constructor that takes a context and a class, which derives the same package and class name. DataController already addresses this widget with that constructor. Keeping getClass() rather than naming the class means a subclass would still look up its own instances. The redraw still comes before super.onReceive, so an update broadcast draws twice as it does now.

A test should pin down the three states: locked with a record present, unlocked with none, and unlocked with one, checking in the first that no title appears. PasswordJobsTest already drives the provider by calling onReceive on a fresh instance with an update intent, and that entry point keeps its signature, so it is probably the natural place to extend. Tapping the body should also be checked in each state, since all three now depend on createRemoteViews for it.

@@ -1,6 +1,6 @@
 /*
  * Draws every instance of the home-screen widget from the most recent ongoing record. The
- * framework's onUpdate and every broadcast passed to onReceive both lead to the private onUpdate.
+ * framework's onUpdate and every broadcast passed to onReceive both lead to redrawWidgets.
  * That method builds one RemoteViews and applies it to all the ids it is given. The layout depends
  * on whether password protection is needed and whether a record exists. Tapping the widget body
  * opens MainActivity.
@@ -32,14 +32,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         log("onUpdate");
-        onUpdate(context, appWidgetManager, appWidgetIds, null);
+        redrawWidgets(context, appWidgetManager, appWidgetIds, null);
     }
 
     /**
      * Any exception is logged and swallowed, and updateAppWidget is then not called, so the
      * widgets keep their previous content.
      */
-    private void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle extras) {
         try {
             log("extras: " + ((extras == null) ? "" : extras.toString()));
             RemoteViews rv = getRemoteViews(context);
@@ -54,25 +54,29 @@
         Configs.load(context);
 
         Record record = DataController.getInstance(context).getRecentOngoingRecord();
-        int layoutResId;
 
-        // Protection is checked before the record, and the record is cleared, so no title or day
-        // count is written into the locked layout.
+        // Protection is checked before the record and returns at once, so no title or day count is
+        // written into the locked layout.
         if (Configs.needPasswordProtection()) {
-            layoutResId = R.layout.widget_pass_prot;
-            record = null;
-        } else if (record == null) {
-            layoutResId = R.layout.widget_no_record;
-        } else {
-            layoutResId = R.layout.widget_standard;
+            return createRemoteViews(context, R.layout.widget_pass_prot);
+        }
+        if (record == null) {
+            return createRemoteViews(context, R.layout.widget_no_record);
         }
 
+        RemoteViews rv = createRemoteViews(context, R.layout.widget_standard);
+        rv.setImageViewResource(R.id.wdg_std_iv_icon, record.getIconLightDrawableRes());
+        rv.setTextViewText(R.id.wdg_std_tv_title, record.title);
+        rv.setTextViewText(R.id.wdg_std_tv_days, record.getDaysString(context));
+        return rv;
+    }
+
+    /**
+     * Creates the views for any of the widget layouts, with a tap on the body already set to open
+     * MainActivity.
+     */
+    private RemoteViews createRemoteViews(Context context, int layoutResId) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutResId);
-        if (record != null) {
-            rv.setImageViewResource(R.id.wdg_std_iv_icon, record.getIconLightDrawableRes());
-            rv.setTextViewText(R.id.wdg_std_tv_title, record.title);
-            rv.setTextViewText(R.id.wdg_std_tv_days, record.getDaysString(context));
-        }
 
         // A fixed request code with FLAG_UPDATE_CURRENT means every build reuses the same
         // PendingIntent for opening MainActivity.
@@ -87,9 +91,10 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Every broadcast, not only widget updates, redraws all instances found by component name.
-        // The super call then does the normal dispatch, which for ACTION_APPWIDGET_UPDATE runs
-        // onUpdate a second time.
-        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName())), intent.getExtras());
+        // The super call then does the normal dispatch, which for ACTION_APPWIDGET_UPDATE redraws
+        // them a second time through onUpdate.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        redrawWidgets(context, appWidgetManager, appWidgetIds, intent.getExtras());
 
         super.onReceive(context, intent);
     }
